The processing date on this bean exists only as three separate integers, so any code that wants to compare, sort or print it must assemble a date itself, deal with missing or impossible parts, and decide which calendar the year belongs to. We want the bean to give the processing date as one real date, accept one, and say whether the stored parts form a valid one. The caller states the calendar, because the stored year does not. The three columns and their individual accessors must keep behaving exactly as now, unchecked values included.

The bean holds the processing date in rtnPrcsYY, rtnPrcsMM and rtnPrcsDD, three nullable Integer fields each mapped to its own column. The comment above them is frank about the consequence: nothing ties them into a valid date, so a month of 13 goes in as happily as a month of 12. Each setter is a plain assignment. As storage that is fine, but it leaves the meaning of the three numbers to whoever reads them.

That meaning is not trivial to rebuild. A reader has to unbox three Integers, any of which may be null, cope with combinations that are no day at all, and know how the year is counted. Done in several places, those decisions drift apart. The bean owns the three parts, so it is the natural home for the single rule that joins them, and that is the need I want to meet.

The obvious first idea is to make the setters validate. I reject it, for two reasons. The parts arrive one at a time, so a check in a setter would look at a half-filled date: moving a row from 31 January to 29 February by setting the month first passes through 31 February. Besides, AS400OSBService fills the bean by calling the year, month and day setters in turn with whatever integers the service returned, and a row that is accepted today must still be accepted. So the setters stay plain assignments, and their comments say so openly.

The second idea is to replace the three fields with one date field. That would alter the mapping and lose the odd values the table may already hold. The three columns have to stay as they are, so the whole date must be something computed from the parts on request and split back into them on the way in, never a fourth piece of state that could disagree with them.

The calendar is the part I most want to get right. Nothing in the bean says whether a year such as 2567 is counted in the Gregorian or the Thai Buddhist calendar, and a wrong guess would be silent for most days of the year. I therefore make the calendar a parameter, using Chronology from java.time. IsoChronology and ThaiBuddhistChronology are both in the standard library, so no arithmetic with an offset of 543 has to be written here or by a caller.

Take year 2567, month 2, day 29. Today the bean returns three numbers, and a caller who feeds them straight to LocalDate.of gets a DateTimeException, because 2567 is not a leap year in the ISO calendar. With the new toPrcsDate and ThaiBuddhistChronology.INSTANCE the result is 2024-02-29. With IsoChronology.INSTANCE it still throws, which is correct, since that calendar has no such day. This is also why converting the year after building an ISO date would be the wrong order: the leap day would be refused before the conversion happened.

Take next year 2024, month 13, day 1. The setters accept it now and will go on accepting it, and the getters return 13. What is new is that hasValidPrcsDate answers false for it in the ISO calendar and toPrcsDate throws a DateTimeException, so the bad row can be detected through the bean and no longer depends on each reader noticing it.

Missing parts need a decision of their own. When all three are null the row simply has no processing date, and toPrcsDate returns null, in keeping with getters that return null for an empty column. When only some are null, the row is damaged, and returning null would hide that. I throw a DateTimeException there too, with the three values in the message, so the incomplete case and the impossible case reach the caller as one exception type and not as a NullPointerException from unboxing.

The validity check is built on the conversion itself: it returns true when toPrcsDate yields a non-null date and false when it yields null or throws a DateTimeException. Two separately written rules could one day disagree, and then a row that passed the test would fail the conversion. It follows that a row with no date at all also counts as not valid, and the comment has to say that. A row of three zeros, which a host system may well send for an unfilled date, is likewise reported as not valid, without my inventing a special meaning for zero.

Writing goes through applyPrcsDate, which takes a LocalDate and the calendar. It converts the date into that calendar first and only then touches the fields, so a calendar that cannot represent the date leaves the previous parts untouched. Passing 2024-02-29 with ThaiBuddhistChronology.INSTANCE stores 2567, 2 and 29; with IsoChronology.INSTANCE it stores 2024, 2 and 29. A null date clears all three parts, which mirrors what toPrcsDate returns for an empty row, and reading back with the same calendar gives the date that went in.

One limit deserves plain words in the comments. The stored year is taken as the full year of the chosen calendar and no century is added. The column name ends in YY, so it still has to be checked that the service really delivers four digits. If it delivered 67, the conversion would mean the year 67 and not 2567. I would sooner document that than add a windowing rule on a guess, because a wrong century is harder to spot than a date that is plainly absurd.

For persistence, the column annotations on these three parts sit on the fields, so methods that compute from them should map to no column. I still avoid get, set and is prefixes for the new methods. If the bean is ever written out by something that looks for bean properties, a fourth date property should not turn up beside the three existing ones, and a method that needs a calendar argument would not fit that convention anyway.

The comments have to move with the behaviour. The field comment's claim that nothing ties the parts into a valid date stops being the whole truth once the bean can judge them, though it remains true that any value is stored as is. The class comment should mention the combined view and who supplies the calendar. The only other dependency is java.time, which needs Java 8; I expect the project is built at that level or above, and that is worth confirming.

A test should pin the leap day in both calendars, month 13, a row with all parts null, a row with only the day missing, and a round trip through each calendar. It should also assert that the single setters still accept 13 and that the getter returns it unchanged, because that is the promise existing callers rely on. One more case worth having is a null date passed over a filled row, which must leave all three parts null and not just the year.

@@ -2,6 +2,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.chrono.ChronoLocalDate;
+import java.time.chrono.Chronology;
+import java.time.temporal.ChronoField;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -14,6 +19,9 @@
 /**
  * Maps one row of mtl_rtnrnhi. The sum and count fields are stored exactly as set, and nothing
  * here recomputes them from detail rows.
+ * 
+ * The processing date is stored as three numbers but can also be read and set as one date. The
+ * row does not record which calendar its year is counted in, so the caller has to name it.
  */
 @Entity
 @Table(name = "mtl_rtnrnhi")
@@ -59,8 +67,9 @@
 	private String rtnSource;
 	
 	/**
-	 * The processing date is split over three integer columns. Nothing ties them into a valid
-	 * date, so a month of 13 or a day of 31 in any month is stored as is.
+	 * The processing date is split over three integer columns. The single setters check nothing,
+	 * so a month of 13 or a day of 31 in any month is stored as is. Use hasValidPrcsDate to find
+	 * such rows, and toPrcsDate and applyPrcsDate to handle the three parts as one date.
 	 */
 	@Column(name = "RTN_PRCS_YY")
 	private Integer rtnPrcsYY;
@@ -194,6 +203,8 @@
 	}
 
 	/**
+	 * Stores the year as given, without checking it. To set a whole date use applyPrcsDate.
+	 * 
 	 * @param rtnPrcsYY the rtnPrcsYY to set
 	 */
 	public void setRtnPrcsYY(Integer rtnPrcsYY) {
@@ -208,6 +219,8 @@
 	}
 
 	/**
+	 * Stores the month as given, without checking it. To set a whole date use applyPrcsDate.
+	 * 
 	 * @param rtnPrcsMM the rtnPrcsMM to set
 	 */
 	public void setRtnPrcsMM(Integer rtnPrcsMM) {
@@ -222,6 +235,8 @@
 	}
 
 	/**
+	 * Stores the day as given, without checking it. To set a whole date use applyPrcsDate.
+	 * 
 	 * @param rtnPrcsDD the rtnPrcsDD to set
 	 */
 	public void setRtnPrcsDD(Integer rtnPrcsDD) {
@@ -229,6 +244,64 @@
 	}
 
 	/**
+	 * Joins the three stored parts into one date. The year is taken as the full year of the given
+	 * calendar, and no century is added to a short one.
+	 * 
+	 * @param calendar the calendar the stored year, month and day are counted in
+	 * @return the processing date, or null when none of the three parts is set
+	 * @throws DateTimeException if only some parts are set, or if they are no day of that calendar
+	 */
+	public LocalDate toPrcsDate(Chronology calendar) {
+		if (rtnPrcsYY == null && rtnPrcsMM == null && rtnPrcsDD == null) {
+			return null;
+		}
+		if (rtnPrcsYY == null || rtnPrcsMM == null || rtnPrcsDD == null) {
+			throw new DateTimeException("Incomplete processing date: year " + rtnPrcsYY
+					+ ", month " + rtnPrcsMM + ", day " + rtnPrcsDD);
+		}
+		return LocalDate.from(calendar.date(rtnPrcsYY, rtnPrcsMM, rtnPrcsDD));
+	}
+
+	/**
+	 * Tells whether toPrcsDate gives a date for this row. A row with no parts set has no date and
+	 * so counts as not valid.
+	 * 
+	 * @param calendar the calendar the stored year, month and day are counted in
+	 * @return true if all three parts are set and form a day of that calendar
+	 */
+	public boolean hasValidPrcsDate(Chronology calendar) {
+		try {
+			return toPrcsDate(calendar) != null;
+		} catch (DateTimeException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Sets the three parts together from one date. The date is converted before any part changes,
+	 * so the old parts stay in place if the calendar cannot represent it.
+	 * 
+	 * @param date the processing date, or null to clear all three parts
+	 * @param calendar the calendar to count the stored year, month and day in
+	 * @throws DateTimeException if the calendar cannot represent the date
+	 */
+	public void applyPrcsDate(LocalDate date, Chronology calendar) {
+		if (date == null) {
+			this.rtnPrcsYY = null;
+			this.rtnPrcsMM = null;
+			this.rtnPrcsDD = null;
+			return;
+		}
+		ChronoLocalDate converted = calendar.date(date);
+		int year = converted.get(ChronoField.YEAR);
+		int month = converted.get(ChronoField.MONTH_OF_YEAR);
+		int day = converted.get(ChronoField.DAY_OF_MONTH);
+		this.rtnPrcsYY = year;
+		this.rtnPrcsMM = month;
+		this.rtnPrcsDD = day;
+	}
+
+	/**
 	 * @return the sumRtnCharge
 	 */
 	public BigDecimal getSumRtnCharge() {
